The stopwatch screen uses the same vertical stack whatever the window's shape. On a phone held sideways, the time readout gets only the height left above the buttons, so the ring is cramped. In portrait, the lap table has no height limit, so a long run of laps can squeeze the readout down to nothing and then crowd out the buttons.

In landscape, please show the readout on one side with the laps and buttons on the other. In portrait, keep the stack but limit the table to about a third of the window height. The time and the controls should stay usable however many laps are recorded.

The screen already reads the orientation from `LocalConfiguration`, but the content block never branches on it. Whatever the window's shape, it builds one `Column` holding `TimeDisplay`, an `AnimatedVisibility` around `LapTable`, and `StopwatchController`. So the value that should drive the arrangement is there and has no effect on it, which makes this the natural place to start.

The trouble comes from how a `Column` shares out height. Children without a weight are measured first, in order, and each is offered whatever the earlier ones left. Weighted children then divide the remainder. Here `TimeDisplay` is the only weighted child, so the most important part of the screen is the one that gives way. The existing comment even says that it shrinks as the table appears.

The table is unweighted and its `AnimatedVisibility` carries no modifier at all. A lazy list wraps its rows until it hits the maximum it is given, and here that maximum is the whole column. Once there are enough laps it takes everything, and the controller, measured after it, is offered only the scraps. The time is lost first, then the buttons.

A portrait example makes this concrete. Suppose the window is 800 dp high, the column has 700 dp after the scaffold padding, the rows want 650 dp, and the button row wants 112 dp (a 96 dp large button plus 16 dp of bottom padding, as I understand the Material default). Today the table takes 650, the buttons are offered 50, and the readout gets 0. With a limit of a third of the window, 800 / 3 is 266 in integer arithmetic, so the table takes 266, the buttons get their 112, and the readout keeps 322, or 298 inside its 12 dp padding.

Landscape is poor even without a single lap. Take a column of 272 dp. After 112 dp for the buttons, the readout has 160, and its padding cuts that to 136. The ring is a square sized from the height, while the digits are set at 48 sp and probably need around 180 dp of width, so they would run across the ring. Placed beside the buttons, the readout can use 272 minus 24, which is 248 dp, and the digits fit inside.

So I want two arrangements in the content block. Landscape becomes a `Row` with the readout in one half and a `Column` of table and buttons in the other. Portrait stays a `Column` in the same order as now. The background, fill and scaffold padding are common to both, so I build that modifier once and hand it to whichever container is used.

In the landscape half, I give the table `weight(1f, fill = false)`. That reverses the measuring order: the buttons are now the unweighted child and get their height first, and the table may use up to what is left. With `fill = false` it does not stretch when there are only a few laps, so the column wraps its contents and the row centres the group vertically. With 272 dp available, the table can reach 160 and no more.

I considered the same weight in portrait and decided against it. Next to the readout's weight, a share that the table does not fill is not passed back to the readout, so with one or two laps there would be unused space at the bottom and the buttons would drift upwards. A plain `heightIn(max = ...)` avoids that. A short table still wraps, the readout still takes the remainder, and the buttons stay at the bottom. Below the limit, portrait therefore looks as it does today.

The limit itself should follow the window and not be a fixed number of dp. A constant that suits a tall phone would swallow most of a small one. `screenHeightDp` comes from the same configuration object as the orientation, so rotating or resizing updates both together. A third leaves the larger part to the readout and buttons on ordinary sizes: a 640 dp window gives 213 dp for laps.

Both arrangements call `TimeDisplay`, and today the caller has to supply an `innerModifier` with a 320 dp height limit and full width. Repeating that in two branches invites them to diverge, and the comment inside `TimeDisplay` already ties the figure to the ring's own limit. I would move it into the function and drop the parameter. The function is private, so this reaches nobody outside, and the digits get the same constraints as before.

The list state and scope keep their present ownership at the top of the screen. Only one branch is composed at a time, so only one table is attached to the state, and a lap click can still scroll it. Scrolling matters more in portrait now, because the table starts to scroll at its limit and not only when the column is exhausted. If rotation recreates the activity, `rememberLazyListState` saves and restores the scroll position by itself.

Some edge cases deserve care. A split-screen window that is wider than it is tall reports landscape, and that is the right choice, since height is what it lacks. When the window opens with laps already recorded, `AnimatedVisibility` starts visible, so rotating should not replay the entrance. Inside the nested column, the nearest scope is the column's, so the vertical expand and shrink animation still applies even though a row encloses it.

The half-width table is the part I am least sure of. Its headings share three equal columns, and at 320 dp or so per half the longer translations may wrap. I leave the table's inner padding alone, because the rows probably use matching padding and the headings would fall out of line. That needs a look on a narrow device. I do add 12 dp at the end of the pane so the tinted table does not touch the edge of the window.

A Compose test should fix the size and pin the results. In portrait with, say, 50 laps, the readout must have a non-zero height, the play button must be fully displayed, and the table must be no taller than a third of the window. In landscape, the readout must lie to the left of the buttons with and without laps, and the buttons must keep their full height with 50 laps. One more case with a single lap in portrait should check that the buttons still sit at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Builds the stopwatch screen in Compose: a time readout inside a one-minute progress ring, an
  * animated lap table, and a row of control buttons, all driven by a single StopwatchModel.
+ * Portrait stacks the three sections; landscape puts the readout beside the table and buttons.
  * StopwatchScreen creates a coroutine scope and a LazyListState and hands both to
  * StopwatchController, so the lap button can scroll a list that LapTable renders. The model's
  * state and currentPosition decide which buttons and spacers appear, and clicks call back into the
@@ -15,6 +16,7 @@
 import syrelio.clock.alarm.util.extensions.KeepScreenOn
 import syrelio.clock.alarm.util.extensions.addZero
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -75,7 +77,12 @@
     // The Context is captured once here because pauseResumeStopwatch and stopStopwatch on the
     // model both require one.
     val context = LocalContext.current
-    val orientation = LocalConfiguration.current.orientation
+    // Orientation and height come from the same configuration, so rotating or resizing the window
+    // updates the arrangement and the table limit together.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // In portrait the lap table may use at most a third of the window height.
+    val portraitTableMaxHeight = (configuration.screenHeightDp / 3).dp
     // Scroll animations launched from click handlers need a scope outside composition; this one is
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -88,42 +95,81 @@
         onClickSettings = onClickSettings,
         onClickLanguage = onClickLanguage,
         content = { pv ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = MaterialTheme.colorScheme.background)
-                    .padding(paddingValues = pv),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // As the only weighted child of the Column, TimeDisplay takes whatever height
-                // remains after the lap table and controls are measured, so it shrinks as the
-                // table appears.
-                TimeDisplay(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .weight(2f),
-                    innerModifier = Modifier
-                        .heightIn(max = 320.dp, min = 0.dp)
-                        .fillMaxWidth(),
-                    model = stopwatchModel
-                )
-
-                // The table shows only once at least one timestamp is remembered; the reset button
-                // clears that list, so the table animates back out.
-                AnimatedVisibility(
-                    visible = stopwatchModel.rememberedTimeStamps.isNotEmpty(),
-                    content = {
-                        LapTable(model = stopwatchModel, state = timeStampsState)
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .background(color = MaterialTheme.colorScheme.background)
+                .padding(paddingValues = pv)
+
+            // In both arrangements the table shows only once at least one timestamp is remembered;
+            // the reset button clears that list, so the table animates back out. The controller
+            // receives the hoisted scope and list state so a lap click can scroll the table.
+            if (isLandscape) {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Beside the controls, the readout can use the full height of the content area.
+                    TimeDisplay(
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .weight(1f),
+                        model = stopwatchModel
+                    )
+
+                    Column(
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The weight makes the Column measure the controls first, so the table can
+                        // only grow into the height they leave; without fill, a short table wraps.
+                        AnimatedVisibility(
+                            modifier = Modifier.weight(1f, fill = false),
+                            visible = stopwatchModel.rememberedTimeStamps.isNotEmpty(),
+                            content = {
+                                LapTable(model = stopwatchModel, state = timeStampsState)
+                            }
+                        )
+
+                        StopwatchController(
+                            stopwatchModel = stopwatchModel,
+                            scope = scope,
+                            state = timeStampsState,
+                            context = context
+                        )
                     }
-                )
-
-                // Receives the hoisted scope and list state so a lap click can scroll the table.
-                StopwatchController(
-                    stopwatchModel = stopwatchModel,
-                    scope = scope,
-                    state = timeStampsState,
-                    context = context
-                )
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // As the only weighted child of the Column, TimeDisplay takes whatever height
+                    // remains after the lap table and controls are measured.
+                    TimeDisplay(
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .weight(2f),
+                        model = stopwatchModel
+                    )
+
+                    // The height limit keeps a long lap list from squeezing out its neighbours.
+                    AnimatedVisibility(
+                        modifier = Modifier.heightIn(max = portraitTableMaxHeight),
+                        visible = stopwatchModel.rememberedTimeStamps.isNotEmpty(),
+                        content = {
+                            LapTable(model = stopwatchModel, state = timeStampsState)
+                        }
+                    )
+
+                    StopwatchController(
+                        stopwatchModel = stopwatchModel,
+                        scope = scope,
+                        state = timeStampsState,
+                        context = context
+                    )
+                }
             }
         }
     )
@@ -265,7 +311,8 @@
 
 /**
  * Renders a header row followed by one LapTimeItem per remembered timestamp, using the list state
- * owned by StopwatchScreen.
+ * owned by StopwatchScreen. The list grows with every lap up to the height it is offered, so the
+ * caller has to limit that height.
  */
 @Composable
 private fun LapTable(
@@ -336,7 +383,6 @@
 @Composable
 private fun TimeDisplay(
     modifier: Modifier = Modifier,
-    innerModifier: Modifier,
     model: StopwatchModel,
     showProgressBar: Boolean = true
 ) {
@@ -345,9 +391,11 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // innerModifier caps the digit area at 320 dp tall, the same cap the ring uses below.
+        // The digit area is capped at 320 dp tall, the same cap the ring uses below.
         Box(
-            modifier = innerModifier,
+            modifier = Modifier
+                .heightIn(max = 320.dp, min = 0.dp)
+                .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             Row(
